The chat tests check that attaching beyond five documents is refused, but that case ends with nothing having reached the server. A message made only of attachments, filled exactly to the limit, is a normal thing for a driver to send. We want coverage that all five images arrive, in order and addressed to the chosen receiver, with no text typed, and that the composer is emptied afterwards.

The refusal case ends by pressing attach once more, expecting the toast that says no more than 5 documents can be attached, and then checking that the number of server messages still equals `before`. That pins the upper side of the limit only. Nothing there says that a composer filled to the limit can actually be sent, so an app that refused the fifth document at send time, or lost it on the way, would still satisfy these assertions.

I want a separate case next to the refusal rather than a longer refusal case. The closing check on `before` is about nothing being sent, and a send following it would blur what that test means. The new case picks exactly five images in one go, types nothing and presses send. Leaving the text out matters as well: it covers attachments as the whole content of a message, which the app probably accepts, since being allowed to attach without writing is the natural counterpart of refusing an empty send. That acceptance is the one piece of app behaviour I still have to confirm by running the case.

With no text, the message cannot be recognised on the server by its wording. I could take the entry at index `before`, but that relies on the stand-in backend appending new messages at the end. Comparing against an empty text relies on how an absent text is stored. Finding the message through one of its documents avoids both assumptions, because `serverDocuments` already matches documents to a message by `MessageKey`. So I add a lookup that returns the message owning a document with a given `Name`, or null while there is none, which suits polling in `waitFor`.

The wait is on "seal", the last image picked. Documents may arrive one after another, and waiting on the first would let the count be read too early. For the input front, left, right, rear, seal, the present refusal case has no counterpart: its final count is simply `before`. The new case expects one message with `ReceiverTypeKey` equal to `DISPATCHER`, `IsExistDocument` equal to "true", and five documents whose names sit at positions 0 to 4 in the order picked. If "seal" were dropped, the wait would never be satisfied; if "left" and "right" were swapped, the comparison at position 1 would fail.

The composer needs its own wait. The server can hold the documents before the app has handled the reply on the main thread, so asserting an empty attachment list straight away could fail on timing alone. Polling until the adapter reports 0 items still requires that the list is cleared. The image names are distinctive words so that the lookup is unlikely to meet a document the backend starts with, and the refusal checks themselves stay exactly as they are.

@@ -254,6 +254,32 @@
         assertEquals("Нельзя прикреплять больше 5 документов. Удалите из списка другой документ или создайте новое сообщение",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverMessages().size());
+    }
+
+    @Test
+    public void fiveImagesAreSentWithoutAnyText() throws Exception {
+        startContainer();
+        openChat("Диспетчер");
+        String[] names = {"front", "left", "right", "rear", "seal"};
+        File[] images = new File[names.length];
+        for (int i = 0; i < names.length; i++)
+            images[i] = image(names[i] + ".png");
+
+        pickFromGallery(images);
+        activity.findViewById(R.id.message_chat_send).performClick();
+        idle();
+
+        // The last image is waited for, so the earlier ones have arrived as well.
+        waitFor(() -> serverMessageWithDocument("seal") != null);
+        Rec sent = serverMessageWithDocument("seal");
+        assertEquals(DISPATCHER, sent.get("ReceiverTypeKey"));
+        assertEquals("true", sent.get("IsExistDocument"));
+        List<Rec> documents = serverDocuments(sent.get("Id"));
+        assertEquals(names.length, documents.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], documents.get(i).get("Name"));
+        // the composer is empty again
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.message_recycler_attachments)).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -622,6 +648,15 @@
         return null;
     }
 
+    /** Finds a message that has no text to look for; null while no such document has arrived. */
+    private Rec serverMessageWithDocument(String name) {
+        for (Rec message : serverMessages())
+            for (Rec document : serverDocuments(message.get("Id")))
+                if (name.equals(document.get("Name")))
+                    return message;
+        return null;
+    }
+
     private List<Rec> serverDocuments(String messageKey) {
         List<Rec> documents = new ArrayList<>();
         synchronized (backend) {
